Some editing apps save over the file they are given instead of creating a new one. When the helper has handed such an app its own temporary copy, the user's edit is thrown away: the callback stays silent and the copy is deleted. If the app returns no URI, the caller gets a file without one, or hears nothing for gallery media. In-place edits should reach the callback with a usable URI, and an edited copy should stay in the gallery. Copies without an edit, including those for which no editor opens, should be removed and never reported.

The result handler treats the temporary copy purely as input. On `RESULT_OK` it takes `it.data?.data`, builds the edited file around it, and calls `onEdited` only when that URI differs from `tempUri`. After that `deleteTempFile()` runs for every result. This works for an editor that writes its output to a new row, but not for one that saves into the URI it received.

Take a photo whose URI is not a MediaStore one, and say its copy becomes `content://media/external/images/media/41`. The user crops it, and the editor overwrites row 41 and returns that same URI. Today `uri != tempUri` is false, so the callback is skipped, and `deleteTempFile()` then deletes row 41. The crop existed only there, so it is lost without any message.

The second weak spot is an editor that returns `RESULT_OK` with no data. For the same photo `uri` is null, and null differs from row 41, so the callback does run, but with `copy(uri = null)`. The caller receives a photo that points nowhere while the edited row is deleted. For a file that was already in MediaStore, `tempUri` is normally null too, so null equals null and the callback is skipped, even though the editor may have changed the media.

The cause is that the handler knows neither which URI the editor was given nor whether the copy still holds what was put there. I need both facts. The first is simple: `openEditor` stores the URI it is about to launch with in `editorUri`, and the handler uses it when the result carries none. From then on, an editor that returns nothing and an editor that returns its input are treated alike.

The second fact decides the fate of the copy. Dropping the `uri != tempUri` check altogether would be simpler, but an editor may return the copy untouched after the user just looks at it and confirms. Reporting that would leave a needless duplicate in the gallery and swap the caller's file for it. So the rule has to be that an unchanged copy is discarded, as it is now, and a changed copy is kept and reported.

To detect a change I compare a CRC32 of the copy's content before the launch and after the result. MediaStore columns such as size or modification date look cheaper, but they may be filled in by a later scan, and the date is only precise to the second, so a value taken straight after the copy could differ for reasons unrelated to editing. Content is what I actually care about. CRC32 is enough here, because the question is only whether an ordinary edit took place, and it comes with the standard library.

I read the first checksum back from the new row instead of computing it while the bytes are being copied. That costs one more pass over the file, but both values then come from the same `readChecksum` function reading through the same provider, so they are directly comparable. The second pass happens only when the result refers to the copy itself, because `keepTempCopyIfEdited` sits on the right of the `||`. Both reads run on the calling thread, which is probably noticeable for a long video, and moving that work off the thread would be a separate piece of work.

With this in place, the cropped photo goes differently. The returned URI equals the copy's URI, the checksums differ, and `keepTempCopyIfEdited` clears `tempCopy` and returns true. The callback gets the photo with row 41, and `deleteTempFile()` finds nothing to delete. If the editor returns no data, `editorUri` supplies row 41 and the outcome is the same. If the user changed nothing, the checksums match, the callback stays silent and row 41 is deleted.

Unreadable content needs a deliberate choice. If the copy cannot be read after the result, perhaps because the editor deleted the row, there is nothing usable to report, so the method returns false and the normal cleanup is attempted. If only the first read failed, the stored checksum is null and any later value counts as a change. That may occasionally keep an unedited copy, but it never discards an edit, which is the better way to be wrong.

For media that is passed straight through there is no copy and no checksum. With the fallback, a `RESULT_OK` without data now reports the file with its own URI, just as happens today when the editor returns that URI explicitly. For a video this also re-reads the duration, which matters after an in-place trim. The price is that the callback may fire when nothing changed, but the file it receives still points at the same media.

The copy also has to go when no editor ever opens. At present, if `resolveActivity` finds nothing or an exception is thrown, only the dialog appears and `tempUri` stays set. The row remains in the gallery until some later result happens to clean it up, and another copy made before then overwrites the only reference to it. Now that a copy in the gallery is supposed to mean a real edit, both failure branches call `deleteTempFile()` before they show the dialog.

The handler resets `editorUri` after every result, including cancelled ones. Without that, a second result arriving with no data could fall back to a URI whose row has already been deleted. With the reset, both that value and `tempCopy?.uri` are null, the comparison is false, and nothing is reported. The pending state still lives in plain fields, so a copy is not tracked if the activity is recreated while the editor is open; that limitation exists today and I leave it alone.

I move the construction of the edited file into `buildEditedFile`, so that it happens only once the handler has decided to report. Today the `when` runs first, which means a video's duration is read even if the result is then dropped. The function takes the file as a parameter, so the smart cast works and the `as?` casts on the mutable field are no longer needed. Both `CreatePostActivity` and `MediaPreviewActivity` call `editMedia` with a file and a lambda, and that contract is unchanged.

A test should use a fake editor and a file outside MediaStore. It should pin down that an overwritten copy is reported and survives, with and without a returned URI, and that an untouched or cancelled copy is deleted without a callback. A new URI should still be reported while the copy is removed, and a missing editor app should leave no row behind. One more case should cover a MediaStore video with a result that has no data, expecting its own URI and a freshly read duration.

@@ -2,9 +2,11 @@
  * Opens a photo or video in an external editing app and reports the edited file back through a
  * callback. editMedia stores the file and the callback, then openEditor either passes a MediaStore
  * URI straight through or first copies the content into a new MediaStore row, remembering that
- * copy as tempUri. The launcher registered at construction receives the editor's result, builds a
- * copy of the stored file that carries the returned URI, and then deletes any temporary copy. Only
- * one edit can be pending at a time, since each new call overwrites the shared fields.
+ * copy as tempCopy together with a checksum of its content. The launcher registered at construction
+ * receives the editor's result and builds a copy of the stored file that carries the edited URI.
+ * Editors that save in place are supported: a temporary copy whose content has changed is reported
+ * and stays in MediaStore, while any other temporary copy is deleted. Only one edit can be pending
+ * at a time, since each new call overwrites the shared fields.
  */
 package org.solvoto.app.clean.presentation.feature.gallery.util
 
@@ -19,6 +21,7 @@
 import com.google.firebase.crashlytics.crashlytics
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.zip.CRC32
 import org.solvoto.app.R
 import org.solvoto.app.clean.presentation.feature.gallery.model.MediaFile
 import org.solvoto.app.clean.presentation.feature.gallery.model.PhotoFile
@@ -41,35 +44,39 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             if (it.resultCode == Activity.RESULT_OK) {
-                val uri = it.data?.data
-                // The field is mutable, so it is re-cast with as? instead of being smart-cast; a
-                // video also gets its duration re-read from the new URI, falling back to 0 when
-                // that yields null.
-                val edited = when (fileToEdit) {
-                    is PhotoFile -> (fileToEdit as? PhotoFile)?.copy(uri = uri)
-                    is VideoFile -> (fileToEdit as? VideoFile)?.copy(
-                        uri = uri,
-                        duration = uri?.getVideoDuration(activity) ?: 0L,
-                    )
-                    null -> null
-                }
-                // The callback is skipped when the editor hands back the temporary copy itself
-                if (uri != tempUri) {
-                    onEdited?.invoke(edited)
-                }
-            }
-            // Runs for every result, cancelled or not, so the temporary copy is removed whether or
-            // not the edit succeeded.
+                // An editor that saves in place may return no URI; the edit is then found under
+                // the URI it was given.
+                val uri = it.data?.data ?: editorUri
+                // The callback is skipped when the result is the temporary copy and the editor
+                // left its content unchanged.
+                if (uri != tempCopy?.uri || keepTempCopyIfEdited()) {
+                    onEdited?.invoke(fileToEdit?.let { file -> buildEditedFile(file, uri) })
+                }
+            }
+            // Runs for every result, cancelled or not, so the temporary copy is removed unless
+            // keepTempCopyIfEdited has released it as the edited file.
             deleteTempFile()
-        }
-
-    /**
-     * These three fields hold the state of the single pending edit and are shared between
-     * editMedia, openEditor and the result callback.
+            editorUri = null
+        }
+
+    /**
+     * A MediaStore row made only for the editor, with the checksum its content had before the
+     * editor was opened, or null when the content could not be read.
+     */
+    private class TempCopy(
+        val uri: Uri,
+        val checksum: Long?,
+    )
+
+    /**
+     * These four fields hold the state of the single pending edit and are shared between
+     * editMedia, openEditor and the result callback. editorUri is the URI the editor was given,
+     * which is the one of tempCopy when a copy had to be made.
      */
     private var fileToEdit: MediaFile? = null
     private var onEdited: ((file: MediaFile?) -> Unit)? = null
-    private var tempUri: Uri? = null
+    private var editorUri: Uri? = null
+    private var tempCopy: TempCopy? = null
 
     fun editMedia(
         mediaFile: MediaFile,
@@ -94,8 +101,8 @@
                     if (uri.isMediaStoreUri()) {
                         file.uri
                     } else {
-                        copyFileToInternalStorage(file).also {
-                            tempUri = it
+                        copyFileToInternalStorage(file)?.also {
+                            tempCopy = TempCopy(it, readChecksum(it))
                         }
                     }
                 }
@@ -103,6 +110,7 @@
                 showErrorDialog()
                 return
             }
+            editorUri = uri
 
             val intent = Intent(Intent.ACTION_EDIT)
             intent.apply {
@@ -121,9 +129,12 @@
             if (intent.resolveActivity(activity.packageManager) != null) {
                 mediaEditorLauncher.launch(intent)
             } else {
+                // No result will arrive, so the temporary copy has to be removed here
+                deleteTempFile()
                 showErrorDialog()
             }
         } catch (e: Exception) {
+            deleteTempFile()
             showErrorDialog()
         }
     }
@@ -181,17 +192,65 @@
         return newUri
     }
 
+    /**
+     * Builds the file reported to the caller; a video also gets its duration re-read from the
+     * edited URI, falling back to 0 when that yields null.
+     */
+    private fun buildEditedFile(file: MediaFile, uri: Uri?): MediaFile {
+        return when (file) {
+            is PhotoFile -> file.copy(uri = uri)
+            is VideoFile -> file.copy(
+                uri = uri,
+                duration = uri?.getVideoDuration(activity) ?: 0L,
+            )
+        }
+    }
+
+    /**
+     * Returns true when the editor has changed the content of the temporary copy. The copy is then
+     * the edited file itself, so it is released here and deleteTempFile leaves it alone.
+     */
+    private fun keepTempCopyIfEdited(): Boolean {
+        val copy = tempCopy ?: return false
+        // A copy that can no longer be read is of no use to the caller
+        val checksum = readChecksum(copy.uri) ?: return false
+        if (checksum == copy.checksum) return false
+        tempCopy = null
+        return true
+    }
+
+    /**
+     * Reads the whole content behind the URI and returns its CRC32, or null when it cannot be read.
+     */
+    private fun readChecksum(uri: Uri): Long? {
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use { input ->
+                val checksum = CRC32()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    checksum.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+                checksum.value
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun deleteTempFile() {
-        tempUri?.let {
+        tempCopy?.let {
             try {
-                activity.contentResolver.delete(it, null, null)
+                activity.contentResolver.delete(it.uri, null, null)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         // Cleared even when the delete throws, so a later result does not try to delete the same
         // row again.
-        tempUri = null
+        tempCopy = null
     }
 
     private fun Uri.isMediaStoreUri(): Boolean {
